Template URLs can carry their parameters after the `#`, either as `#/route?key=value` or as plain `#key=value`. `DynViewUtils` reads only the part before the `#`, so `getQueryParam` returns an empty string for such URLs, `hasFlagParam` returns false, and `getPlayableMode` reports -1 for template code 904 although the flag is there.

Please make these lookups find parameters in the fragment too. A parameter present in the normal query must still win, even when its value is empty. URLs without fragment parameters, null keys and malformed input must give the same results as today.

Both URL helpers in `DynViewUtils` rest on a single platform call, `Uri.getQueryParameter`. `getQueryParam` passes the caller's key to it and turns a missing or empty result into an empty string. `hasFlagParam` passes a fixed key and compares the answer with a fixed expected value. That call looks only at the query component of the URL, meaning the text between the first `?` and the `#`. Anything after the `#` belongs to the fragment, and neither helper asks for the fragment at all.

This matters because pages that route on the client side commonly keep their parameters in the fragment. Two shapes are usual: a route followed by its own query, as in `#/route?key=value`, and a bare list of pairs, as in `#key=value`. For both shapes the parameter is plainly in the URL, yet the helpers answer exactly as they do when it is absent. The caller has no way to tell the two situations apart, because an empty string or false is also the normal answer for a missing parameter.

The effect reaches beyond the helpers themselves. `getPlayableMode` asks `hasFlagParam` about the template URL when the template code is 904, and it picks -3 when the flag is set and -1 when it is not. A 904 template whose flag sits in the fragment therefore gets -1 today. `DynamicViewFactory` calls `getPlayableMode` and also reads a parameter from a template URL through `getQueryParam`, so both answers feed into how the dynamic view is built.

Take the URL `index.html#/play?mode=2` and the key `mode`. At present `Uri.parse` succeeds, the query component is absent, `getQueryParameter` returns null, and the `TextUtils.isEmpty(result)` check turns that into an empty string. After the change the query lookup still returns null, but the fragment `/play?mode=2` is examined next. Its first `?` is at index 5 and its first `=` is at index 10, so the text after the `?`, which is `mode=2`, is treated as a query and the result is `2`.

I want one lookup shared by both helpers, because two separate fixes could easily drift apart in which fragment shapes they accept. A private `findParam` takes the parsed `Uri` and the key, and both public functions call it in place of the direct platform call. Their signatures, their handling of an empty URL and their return types need no change, so existing callers keep compiling.

The order of lookup is the main decision. The query has to come first, since it is the only source that counts today. I also treat a parameter that is present but empty in the query as a final answer. `getQueryParameter` returns an empty string for it and null only when the key is absent, so `findParam` tests for null and not for emptiness. With `index.html?mode=#mode=2` the result for `mode` is an empty string now and stays an empty string. With `index.html?mode=1#mode=2` it is `1` in both cases.

An alternative is to rewrite the URL string before parsing, for instance by replacing the `#` with a `?` or an `&`. I reject that because it merges the two sources, which loses the precedence rule, and it also turns an ordinary anchor such as `#top` into something that looks like a parameter name. Another alternative is to split the pairs by hand on `&` and `=`. That would mean repeating the platform's percent and plus decoding, and the two sources could then decode the same value differently.

So `findParam` puts the extracted text into a new `Uri` through `Uri.Builder().encodedQuery(...)` and calls `getQueryParameter` on that. The text comes from `encodedFragment`, not from the decoded `fragment`, because decoding first would break values that contain an escaped separator. In `#name=a%26b` the encoded form keeps the value whole, and the single decoding step gives `a&b`. Decoding first would cut the value at the ampersand and return only `a`.

Deciding which part of the fragment is a query needs a small rule, which lives in `fragmentQuery`. If a `?` appears before any `=`, what precedes it is a route and what follows it is the query. If an `=` comes first, the whole fragment is a list of pairs. This order matters for a fragment such as `#title=why?&mode=2`, where the `?` is part of a value. Cutting at that `?` would drop `title`, whereas comparing the two positions keeps both parameters readable.

A fragment with neither character, such as `#top`, has no parameters, so `fragmentQuery` returns null and `findParam` returns null as well. A URL that ends with a further anchor, as in `#/play?mode=2#top`, needs one more step. `Uri` starts the fragment at the first `#` and keeps everything after it, so the value would otherwise read `2#top`. I cut the fragment text at the second `#` before looking for the separators.

Error behaviour must stay where it is. `getQueryParameter` throws `NullPointerException` for a null key, and `getQueryParam` relies on its catch to turn that into an empty string. Since `findParam` always makes the query call first, a null key still throws at the same point. The same holds for an opaque URL such as one with a `mailto` scheme, for which the platform call throws `UnsupportedOperationException`. I add no catch in the private functions, because the public ones already promise to convert failures into false or an empty string.

Some comments need to follow the behaviour. The note on code 904 should say that the flag may be in the query or the fragment, and it reads better directly above the 904 branch. The comment in `getQueryParam` that lists the cases giving an empty string should say where a parameter is searched, and the one about the null key should mention `findParam`. The file header should also state the order of the two sources, as it is the one rule a reader cannot guess from the function names.

The difference a caller can notice is limited to URLs whose key is absent from the query and present in the fragment. For those, `getQueryParam` returns the value in place of an empty string, `hasFlagParam` can return true, and code 904 can give -3 in place of -1. It still has to be checked whether any template in use already carries the flag in its fragment without meaning it, though that seems unlikely for a parameter with a dedicated name.

Tests should pin down `getQueryParam` for both fragment shapes, for the query winning over the fragment, and for the empty query value that must not fall through. They should also cover `#top`, the trailing second anchor, the `?` inside a value, the escaped ampersand and a null key with a fragment present. For `getPlayableMode`, one 904 case with the flag in the fragment and one without it are enough. These tests need a real `Uri` implementation, so they probably have to run on a device or with an Android runtime on the JVM.

@@ -4,7 +4,9 @@
  * The two string builders compare the device model from DeviceUtils against a chain of prefix
  * constants. The first prefix that matches wins, and each branch passes the time or the template
  * type to helper routines with its own numeric key. The URL helpers parse with Uri and turn empty
- * input and failures into false or an empty string instead of throwing.
+ * input and failures into false or an empty string instead of throwing. They look for a parameter
+ * in the query first and, only when it is absent there, in the fragment, so urls of the form
+ * "#/route?key=value" and "#key=value" are understood as well.
  */
 package com.mbridge.msdk.video.dynview.util
 
@@ -40,9 +42,10 @@
         if (campaignEx == null || campaignEx.rewardTemplateMode == null) {
             return playableMode
         }
-        // Code 904 depends on the flag parameter of the template url
         when (campaignEx.rewardTemplateMode.templateCode) {
             302, 802, 902 -> playableMode = -3
+            // Code 904 depends on the flag parameter of the template url, which may stand in the
+            // query or in the fragment.
             904 -> playableMode = if (hasFlagParam(campaignEx.rewardTemplateMode.url)) {
                 -3
             } else {
@@ -140,8 +143,9 @@
         }
         return try {
             val uri = Uri.parse(url)
-            // True only when the named parameter equals the expected constant.
-            val flag = uri?.let { uri.getQueryParameter(m_2.b(194, byteArrayOf())) }
+            // True only when the named parameter equals the expected constant. A flag in the query
+            // hides one in the fragment, even if the query holds another value.
+            val flag = uri?.let { findParam(uri, m_2.b(194, byteArrayOf())) }
             if (!TextUtils.isEmpty(flag) && m_2.b(79, byteArrayOf()) == flag) {
                 true
             } else {
@@ -155,8 +159,9 @@
 
     @JvmStatic
     fun getQueryParam(url: String?, queryKey: String?): String {
-        // Never returns null: an empty url, a missing or empty parameter, a null Uri and any
-        // exception all give an empty string.
+        // The parameter is searched in the query and then in the fragment.
+        // Never returns null: an empty url, a parameter that is empty or missing from both places,
+        // a null Uri and any exception all give an empty string.
         if (TextUtils.isEmpty(url)) {
             return ""
         }
@@ -164,9 +169,9 @@
             val uri = Uri.parse(url)
             var result: String? = null
             if (uri != null) {
-                // Uri.getQueryParameter throws NullPointerException for a null key, which the
-                // catch below turns into an empty string.
-                result = uri.getQueryParameter(queryKey)
+                // findParam throws NullPointerException for a null key, as Uri.getQueryParameter
+                // does, which the catch below turns into an empty string.
+                result = findParam(uri, queryKey)
                 if (TextUtils.isEmpty(result)) {
                     result = ""
                 }
@@ -180,4 +185,46 @@
             ""
         }
     }
+
+    /**
+     * Looks up a parameter in the query of the uri and, when the query does not have it, in the
+     * fragment. Returns null when neither has it. Exceptions of Uri.getQueryParameter, for a null
+     * key or an opaque uri, are left to the caller.
+     */
+    private fun findParam(uri: Uri, key: String?): String? {
+        // Only null means absent: a parameter that is present but empty in the query is final.
+        val queryValue = uri.getQueryParameter(key)
+        if (queryValue != null) {
+            return queryValue
+        }
+        val query = fragmentQuery(uri)
+        if (TextUtils.isEmpty(query)) {
+            return null
+        }
+        // A Uri holding just this query decodes the value the same way as a normal query.
+        return Uri.Builder().encodedQuery(query).build().getQueryParameter(key)
+    }
+
+    /**
+     * Returns the still encoded part of the fragment that holds parameters, or null if there is
+     * none:
+     *   "/route?key=value" gives "key=value"
+     *   "key=value" gives "key=value"
+     *   "top" gives null
+     */
+    private fun fragmentQuery(uri: Uri): String? {
+        val encoded = uri.encodedFragment ?: return null
+        // Uri keeps everything after the first '#', so a further anchor is cut off here.
+        val fragment = encoded.substringBefore('#')
+        val questionMark = fragment.indexOf('?')
+        val equalsSign = fragment.indexOf('=')
+        return when {
+            // A '?' ends the route only when it comes before any '='; later it is part of a value.
+            questionMark >= 0 && (equalsSign < 0 || questionMark < equalsSign) ->
+                fragment.substring(questionMark + 1)
+            equalsSign >= 0 -> fragment
+            // A plain anchor or a route without parameters.
+            else -> null
+        }
+    }
 }
